The quotation header draws one icon for every property an instrument has, with no upper bound. The icons share half of a row, so an instrument with many properties runs out of width, and the last icons get squeezed or vanish without any hint that they exist.

Let whoever builds the header choose how many property icons it shows at most. When some are left out, show how many, as "+N" after the last icon, and open the same properties dialog when that text is tapped. A negative maximum should be rejected. Callers that choose no maximum must keep seeing every icon.

The icon row takes whatever obtainSortProperties returns and emits one Image of 20 dp for each entry. Nothing bounds that loop. The weighted Spacer in front of the icons pushes them to the end of their half of the row, but it can only give up its own width. Once the Spacer is down to zero, no more room can be found.

What happens after that follows from how a Compose Row measures its children. Children without a weight are measured in order, each against the width that is still free. The early icons get their full 20 dp, a later one gets the remainder, and any after it get nothing. The user sees a narrowed icon, or a list that simply ends, and cannot tell that more properties apply. Since obtainSortProperties defines an order, the lost entries are always the last ones in it.

Take an instrument with ten properties on a screen 360 dp wide. Half of the row is at most 180 dp, while ten icons need 200 dp before any spacing is counted. Under the present lines all ten are emitted and the tail does not fit. With a maximum of 4, the new lines draw the first four icons, which take 80 dp plus spacing, and then the text "+6". With three properties and the same maximum, three icons appear and no text, just as they do today.

The right maximum depends on the width the header is given, and the code that constructs QuotationItemContent is in the best position to know that. I therefore add a constructor parameter, maxPropertyIcons, instead of a fixed number inside the class. It goes last and defaults to Int.MAX_VALUE, so Kotlin code that passes only the existing arguments still compiles and still gets every icon. The cost is that the header does not improve by itself: some caller has to pick a number.

I considered letting the icons wrap onto a second line. The inner column reports its height through childHeight, and the caller probably uses that value for positioning, so a block that grows with the number of properties could disturb things outside this class. Measuring the width and deriving the maximum from it is also possible, but it needs a custom layout or subcomposition for a small row of icons. A plain maximum is predictable, and it leaves room to add something smarter later.

The text that counts the rest matters as much as the maximum. Cutting the list silently would only replace an accidental loss with a deliberate one. Tapping an icon already sets showPropertiesDialog, and the dialog receives the whole properties value, not the icons that were drawn. The text therefore only has to set the same flag, and the dialog needs no change. Using "+N" also avoids a new string resource.

The maximum counts icons only, not the text. With five properties and a maximum of 4, the user sees four icons and "+1", although a fifth icon might take about the same space. I prefer the strict meaning, because a special case that sometimes draws one more icon than the caller asked for would be harder to explain. A maximum of zero is valid as well: it draws no icons and shows only the count, which suits a very narrow header.

A negative maximum has no sensible meaning. List.take would throw for it anyway, but only during composition, far from the code that passed the value. I check it in an init block with require, so the exception appears at construction and its message contains the value. The default passes this check, so existing construction is unaffected.

I move the drawing into a private composable on RowScope, renderPropertyIcons, because the row now has two kinds of children that react to a tap. It receives image resource ids instead of the property objects, since the id is all that drawing needs. The mapping through getImageResourceWithOutBorder stays at the call, and a null properties value becomes an empty list, so in that case neither icons nor text are emitted. The order of the ids is the order obtainSortProperties gives.

The icons and the text share one clickable modifier, with indication still null, so a tap shows no ripple on either. At present each icon creates a new MutableInteractionSource whenever the loop recomposes. The shared modifier needs a single source, so I remember it; as there is no indication to draw, sharing it has no visible effect. The text is centred vertically against the icons and limited to one line, because a larger font scale changes its size while the icons stay at 20 dp.

The number of hidden properties comes from a small top-level function, hiddenPropertyCount, which subtracts the limit from the total and raises a negative result to zero. For ten properties and a limit of 4 it returns 6. For three and 4 the difference is -1, so it returns 0. With the default limit and ten properties the difference is a large negative number that still fits in an Int, so it also returns 0 and the text never appears. Making the function internal lets a unit test reach it without composing anything.

A test should pin down the totals below, equal to and above the limit, a limit of zero, and the default limit. Constructing the class with -1 should throw IllegalArgumentException. A Compose UI test could then check that "+6" is shown for ten properties with a maximum of 4, that tapping it opens the dialog, and that no such text exists when no maximum is given. The file comment and the comment above the icons both say that a tap on an icon opens the dialog, so both have to mention the count as well.

@@ -3,8 +3,9 @@
  * rise or fall, a row of property icons, and, outside trading hours, a line with the pre- or
  * post-market change and time. Three view-model flows feed it, and each emission recomposes the
  * parts that read it. The inner column writes its position and height into two caller-owned states
- * on every layout pass. Tapping any icon sets a local flag, which is passed with the properties
- * list to PropertiesDialog.
+ * on every layout pass. The caller can limit the number of icons, and a "+N" label then counts the
+ * rest. Tapping any icon or the label sets a local flag, which is passed with the properties list
+ * to PropertiesDialog.
  */
 package com.app.trade.quotation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -50,12 +52,21 @@
 /**
  * Both MutableState fields are only written here, never read; whoever constructs this class reads
  * them to learn where the measured block sits and how tall it is.
+ *
+ * maxPropertyIcons is the largest number of property icons to draw. Properties beyond it are only
+ * counted, in a "+N" label after the last icon. With 0 the label stands alone, and by default every
+ * icon is drawn.
  */
 class QuotationItemContent(
     private val vm: QuotationVM,
     private val childOffsetInItem: MutableState<Int>,
     private val childHeight: MutableState<Int>,
+    private val maxPropertyIcons: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxPropertyIcons >= 0) { "maxPropertyIcons must not be negative: $maxPropertyIcons" }
+    }
 
     @Composable
     fun LazyItemScope.renderItem() {
@@ -114,25 +125,16 @@
                         // This weighted spacer pushes the icons to the end of their half of the
                         // row.
                         Spacer(modifier = Modifier.weight(1f))
-                        // If the properties list is null, no icons are drawn. Icons appear in the
-                        // order returned by obtainSortProperties, and a tap on any of them opens
-                        // the same dialog.
-                        propertiesList.value?.obtainSortProperties()?.forEach { propertiesType ->
-                            Image(
-                                painter = painterResource(
-                                    id = propertiesType.getImageResourceWithOutBorder()
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clickable(
-                                        interactionSource = MutableInteractionSource(),
-                                        indication = null,
-                                        onClick = {
-                                            showPropertiesDialog.value = true
-                                        })
-                            )
-                        }
+                        // If the properties list is null, nothing is drawn here. Icons appear in
+                        // the order returned by obtainSortProperties, and a tap on any of them or
+                        // on the "+N" label opens the same dialog.
+                        renderPropertyIcons(
+                            iconResources = propertiesList.value?.obtainSortProperties()
+                                ?.map { propertiesType ->
+                                    propertiesType.getImageResourceWithOutBorder()
+                                }.orEmpty(),
+                            onClick = { showPropertiesDialog.value = true },
+                        )
                     }
                 }
                 // If the trade bean is null, the row is hidden. It is also hidden while isTrading
@@ -187,5 +189,36 @@
         }
     }
 
-
+    /**
+     * Draws the first maxPropertyIcons icons and, if any are left out, a label with their number.
+     */
+    @Composable
+    private fun RowScope.renderPropertyIcons(iconResources: List<Int>, onClick: () -> Unit) {
+        // The icons and the label share one click modifier, so they always react alike.
+        val clickModifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        )
+        iconResources.take(maxPropertyIcons).forEach { iconResource ->
+            Image(
+                painter = painterResource(id = iconResource),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp).then(clickModifier),
+            )
+        }
+        val hiddenCount = hiddenPropertyCount(iconResources.size, maxPropertyIcons)
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.align(Alignment.CenterVertically).then(clickModifier),
+                lineHeight = 20.sp,
+                maxLines = 1,
+                style = textStyle(descFont()),
+            )
+        }
+    }
 }
+
+/** Returns how many of total properties get no icon when at most limit icons are drawn. */
+internal fun hiddenPropertyCount(total: Int, limit: Int): Int = (total - limit).coerceAtLeast(0)
